Each world type has its own section of server settings: mob spawning, structures, default game mode, default difficulty, random seed and seed text. Callers must choose superflat or regular for every one of them by hand. Only the allowed flag can be asked for by world type today. The game mode and difficulty entries also return whatever text is in the file, so a stray capital, a space or a typo reaches the caller unchanged. I want a caller to ask for any of these settings by world type. Game mode and difficulty should always come back as one of the documented words.

The config splits its world settings into two sections, superflat and regular. The same seven keys repeat under each: allowed, mobSpawning, spawnStructures, defaultGamemode, defaultDifficulty, randomSeed and seed. Only one of them can be reached through a DimType. That is allowed(DimType), which maps FLAT to SUPERFLAT_ALLOWED and every other type to REGULAR_ALLOWED. For everything else a caller has to repeat that ternary itself.

The command code does exactly that. It reads PlanConfig.SUPERFLAT_DEFAULT_DIFFICULTY.get() in one branch and PlanConfig.REGULAR_DEFAULT_DIFFICULTY.get() in another, and REGULAR_MOB_SPAWNING directly. Generation code probably does the same for seeds and structures.

The second weakness is in the string entries. SUPERFLAT_DEFAULT_GAMEMODE and its siblings are plain define calls with a string default. The only statement of which words are allowed is the comment text "survival | creative | spectator" and "peaceful | easy | normal | hard". The field's own Javadoc admits this: readers must handle any other text.

So a server owner who writes " Creative" or "hardcore" in the file gets that exact text back from get(). Every reader then has to trim, lowercase and decide on a fallback. Different readers will decide differently.

I want to fix both with per-type getters next to allowed(DimType), using its rule exactly: FLAT reads superflat, anything else reads regular. The new getters are mobSpawning, structures, randomSeed, seedText, defaultGamemode and defaultDifficulty, each taking a DimType. The booleans just pick the handle and call get(), like the getters above them. seedText trims the raw seed string and returns it as text. The field comment says converting seed text to a number is the reader's decision, and I leave that alone.

For game mode and difficulty I add one private helper. It trims the stored value, lowercases it with Locale.ROOT and checks it against the list of accepted words. If the word is not in the list, it returns the entry's own default through ConfigValue.getDefault(). Using the entry's default rather than a literal keeps the fallback tied to the define call, so "creative" and "easy" are written in one place each.

The accepted words need to live somewhere code can read. I make them two public List constants, GAMEMODES and DIFFICULTIES, declared before the static block. Java runs static field initializers and static blocks in textual order, so the block can use them. The builder comments then become String.join(" | ", GAMEMODES) and the same for difficulties.

That join produces exactly "survival | creative | spectator" and "peaceful | easy | normal | hard". The comments written into the config file stay character for character the same, and the documented words and the checked words can no longer drift apart.

I also considered making the entries themselves validated, for example with the builder's list-restricted define, so bad values are corrected when the file loads. I decided against it. That would rewrite existing server files on load. It also affects the command code, which calls set() on REGULAR_DEFAULT_GAMEMODE with values cycled from its own GM list, and I can't be sure that list matches these words exactly. Checking on read is gentler. Nothing in the stored format changes, get() keeps returning the raw text for callers that use the handles, and only callers of the new getters see cleaned values.

Some existing comments need adjusting. The Javadoc on SUPERFLAT_DEFAULT_GAMEMODE says the words appear only in the entry's comment, and that stops being true. It should now say the stored text is unchecked but defaultGamemode(DimType) returns one of GAMEMODES. The Javadoc on allowed(DimType) should say the other per-type getters share its FLAT-versus-regular rule. The note that each getter calls get() with no guard still holds for the new ones, since none of them guard against an unloaded config. I don't copy the try/catch from parkIdle, because its fallback of false is chosen to keep the experimental parking switch off.

Here are two examples. Say superflat.defaultGamemode holds " Creative". Today SUPERFLAT_DEFAULT_GAMEMODE.get() returns " Creative", leading space and capital included. After the change, defaultGamemode(DimType.FLAT) trims and lowercases it to "creative", which is in GAMEMODES, and returns "creative". Now say regular.defaultDifficulty holds "hardcore". Today the caller gets "hardcore". Afterwards defaultDifficulty of any non-FLAT type finds no match in DIFFICULTIES and returns the entry's default, "easy". A valid value such as "hard" passes through unchanged either way.

There are some edge cases. An empty string is not in either list, so it falls back to the default. A seed of "  42  " comes back from seedText as "42", and an empty seed stays empty. Locale.ROOT avoids locale-specific lowercasing, such as a dotless i, turning "CREATIVE"-style input into something that no longer matches. The fallback is always a member of its list, because "creative" is in GAMEMODES and "easy" is in DIFFICULTIES.

Tests should check four things. First, each boolean getter returns the superflat value for FLAT and the regular value for other types. Second, mixed-case and padded game modes and difficulties normalise to the listed word. Third, unknown words fall back to the define defaults. Fourth, SPEC still produces the same two comment strings. Existing code that uses the handles directly keeps compiling and sees the same values.

@@ -9,6 +9,9 @@
 import com.dralatix.dimension.DimType;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class PlanConfig {
 
@@ -47,8 +50,8 @@
     public static final ModConfigSpec.BooleanValue SUPERFLAT_MOB_SPAWNING;
     public static final ModConfigSpec.BooleanValue SUPERFLAT_STRUCTURES;
     /**
-     * Stored as an unchecked string; the allowed words appear only in the entry's comment, so
-     * readers must handle any other text.
+     * Stored as an unchecked string, so get() returns whatever text the file holds;
+     * defaultGamemode(DimType) instead always returns one of GAMEMODES.
      */
     public static final ModConfigSpec.ConfigValue<String> SUPERFLAT_DEFAULT_GAMEMODE;
     public static final ModConfigSpec.ConfigValue<String> SUPERFLAT_DEFAULT_DIFFICULTY;
@@ -58,6 +61,14 @@
     public static final ModConfigSpec.BooleanValue REGULAR_STRUCTURES;
     public static final ModConfigSpec.ConfigValue<String> REGULAR_DEFAULT_GAMEMODE;
     public static final ModConfigSpec.ConfigValue<String> REGULAR_DEFAULT_DIFFICULTY;
+
+    /**
+     * Words accepted for the defaultGamemode entries. Declared before the static block so the
+     * builder comments can be built from them.
+     */
+    public static final List<String> GAMEMODES = List.of("survival", "creative", "spectator");
+    /** Words accepted for the defaultDifficulty entries. */
+    public static final List<String> DIFFICULTIES = List.of("peaceful", "easy", "normal", "hard");
 
     static {
         // push and pop open and close a section, so the repeated keys such as allowed or seed stay
@@ -103,9 +114,9 @@
         SUPERFLAT_ALLOWED = b.define("allowed", true);
         SUPERFLAT_MOB_SPAWNING = b.define("mobSpawning", true);
         SUPERFLAT_STRUCTURES = b.define("spawnStructures", true);
-        SUPERFLAT_DEFAULT_GAMEMODE = b.comment("survival | creative | spectator")
+        SUPERFLAT_DEFAULT_GAMEMODE = b.comment(String.join(" | ", GAMEMODES))
                 .define("defaultGamemode", "creative");
-        SUPERFLAT_DEFAULT_DIFFICULTY = b.comment("peaceful | easy | normal | hard")
+        SUPERFLAT_DEFAULT_DIFFICULTY = b.comment(String.join(" | ", DIFFICULTIES))
                 .define("defaultDifficulty", "easy");
 
         SUPERFLAT_RANDOM_SEED = b.comment("Use a random (scrambled) seed for superflat worlds.")
@@ -122,9 +133,9 @@
         REGULAR_ALLOWED = b.define("allowed", true);
         REGULAR_MOB_SPAWNING = b.define("mobSpawning", true);
         REGULAR_STRUCTURES = b.define("spawnStructures", true);
-        REGULAR_DEFAULT_GAMEMODE = b.comment("survival | creative | spectator")
+        REGULAR_DEFAULT_GAMEMODE = b.comment(String.join(" | ", GAMEMODES))
                 .define("defaultGamemode", "creative");
-        REGULAR_DEFAULT_DIFFICULTY = b.comment("peaceful | easy | normal | hard")
+        REGULAR_DEFAULT_DIFFICULTY = b.comment(String.join(" | ", DIFFICULTIES))
                 .define("defaultDifficulty", "easy");
 
         REGULAR_RANDOM_SEED = b.comment("Use a random (scrambled) seed for regular worlds.")
@@ -158,12 +169,58 @@
 
     /**
      * Only FLAT maps to the superflat section; every other DimType falls through to the regular
-     * section's allowed flag.
+     * section's allowed flag. The per-type getters below pick their section the same way.
      */
     public static boolean allowed(DimType type) {
         return type == DimType.FLAT ? SUPERFLAT_ALLOWED.get() : REGULAR_ALLOWED.get();
     }
 
+    public static boolean mobSpawning(DimType type) {
+        return type == DimType.FLAT ? SUPERFLAT_MOB_SPAWNING.get() : REGULAR_MOB_SPAWNING.get();
+    }
+
+    public static boolean structures(DimType type) {
+        return type == DimType.FLAT ? SUPERFLAT_STRUCTURES.get() : REGULAR_STRUCTURES.get();
+    }
+
+    public static boolean randomSeed(DimType type) {
+        return type == DimType.FLAT ? SUPERFLAT_RANDOM_SEED.get() : REGULAR_RANDOM_SEED.get();
+    }
+
+    /**
+     * The section's seed text with surrounding spaces removed; turning it into a number is still
+     * left to the caller.
+     */
+    public static String seedText(DimType type) {
+        return (type == DimType.FLAT ? SUPERFLAT_SEED.get() : REGULAR_SEED.get()).trim();
+    }
+
+    /**
+     * The section's default gamemode as one of GAMEMODES; unknown text yields the entry's default.
+     */
+    public static String defaultGamemode(DimType type) {
+        return checkedWord(type == DimType.FLAT ? SUPERFLAT_DEFAULT_GAMEMODE : REGULAR_DEFAULT_GAMEMODE,
+                GAMEMODES);
+    }
+
+    /**
+     * The section's default difficulty as one of DIFFICULTIES; unknown text yields the entry's
+     * default.
+     */
+    public static String defaultDifficulty(DimType type) {
+        return checkedWord(type == DimType.FLAT ? SUPERFLAT_DEFAULT_DIFFICULTY : REGULAR_DEFAULT_DIFFICULTY,
+                DIFFICULTIES);
+    }
+
+    /**
+     * Trims and lowercases the stored text and returns it if it is one of the given words;
+     * otherwise returns the value defined as the entry's default.
+     */
+    private static String checkedWord(ModConfigSpec.ConfigValue<String> value, List<String> words) {
+        String word = value.get().trim().toLowerCase(Locale.ROOT);
+        return words.contains(word) ? word : value.getDefault();
+    }
+
     /**
      * Holder of static state only; the private constructor prevents instances.
      */
